Every remote call on the ground overlay handle repeats the same boilerplate: cast the delegate to the proxy, obtain a request parcel, transact, and wrap RemoteException in RuntimeRemoteException. Each of the five methods carries its own copy of this plumbing, so the handle is long and hard to read. A fix to the calling convention would have to be made five times, and one copy could easily drift from the others. Each method should state only its transaction code, any argument it sends and what it reads from the reply. Behaviour seen by callers stays exactly the same.

All five public methods of GroundOverlayHandle follow one skeleton. Each opens a try block, casts `this.delegate` to GroundOverlayDelegateProxy, calls `obtainParcel()` and hands the parcel to `transactAndRead` with a fixed code: 10 for bounds, 2 for the ID, 4 for the position, 19 for equality and 20 for the hash. It then reads one value, recycles the reply and returns. The catch clause turns a RemoteException into a RuntimeRemoteException. Only the code, the optional argument and the read differ. Everything else is copied text.

That copying has costs. The ClassCastException warning sits only in getBounds, although every method has the same cast. getBounds and getPosition reuse the `dataOut` variable for the reply, while equals and hashCode use a separate `dataIn`. So the same step reads differently from method to method. The catch variables are `e2` in two places and `e` in three. None of this is a bug, but it makes the real differences between the methods hard to see.

I want one private helper that owns the whole transaction. It casts the delegate, obtains the request, writes any arguments, transacts with the given code and returns the reply. It also turns a RemoteException into a RuntimeRemoteException. Each public method then becomes a call to that helper, a read from the reply, a recycle and a return. The header comment describes the per-method pattern, so it has to be reworded to say the methods go through this shared helper.

The shape of the helper is driven by equals. It is the only method that writes something into the request, namely the other handle's delegate via `ParcelHelper.writeInterface`. One option is two helpers, one returning a fresh request parcel and one transacting it. That would push `writeInterface` and `obtainParcel` outside any try block. Both calls currently sit inside the try, and I would rather not depend on what they declare to throw. The other option is a reader callback that hands the reply to a small interface. That moves the read and the recycle into the helper too, but it needs an anonymous class or lambda per method, which is more code than it saves.

I take a varargs parameter of IGroundOverlayDelegate instead. The helper writes each argument with `writeInterface` before transacting, all inside the same try. getBounds, getId, getPosition and hashCode pass no arguments, so nothing is written, as today. equals passes `((GroundOverlayHandle) other).delegate` and gets exactly one `writeInterface` call, as today. If that delegate is null, Java still wraps the typed expression into a one-element array holding null. The null is then written just as the present code writes it. The request bytes do not change, so the remote side sees the same protocol.

I keep the read and the recycle in each method. Moving the recycle into a finally block would recycle replies even when a read throws. That is arguably better, but it changes behaviour on an error path the task does not cover. Keeping the recycle inline also leaves each method's order as it is now: transact, read, recycle, return.

The cast stays in the helper, under the existing comment that the delegate must be a GroundOverlayDelegateProxy. A handle built around some other IGroundOverlayDelegate still throws ClassCastException from every method, including equals when given another handle, as before. That exception is not a RemoteException, so being inside the try changes nothing. The instanceof check in equals stays before the helper call. Comparing with null or with an object of another type still returns false without any remote traffic.

Here are two examples. With a proxy whose remote answers "g1" for code 2, getId today obtains a parcel, transacts code 2, reads "g1", recycles and returns "g1". Afterwards `transact(2)` does the cast, obtain and transaction with an empty argument loop. getId reads "g1" from the returned reply, recycles it and returns "g1". With two handles on proxies around the same remote overlay, equals today writes the second delegate, transacts code 19, reads a nonzero int and returns true. Afterwards `transact(19, otherDelegate)` writes that same delegate once and transacts 19. equals reads the same int and returns true.

The known callers build handles from a GroundOverlayDelegateProxy around an engine-side overlay. They check the ID, the position's longitude, the bounds, equality with a second handle on the same overlay, inequality with a different one, a hash equal to `"g1".hashCode()`, and a null position. All of these depend only on what the remote side returns for each code. Codes, arguments and reads are unchanged, so those checks get the same values. The null position case still works because `readParcelable` is called the same way on the reply.

A RemoteException thrown from `transactAndRead` is still caught and rethrown as RuntimeRemoteException with the original as cause. It is now caught in the helper rather than in each method, but the caller sees the same exception type and cause. The public field `delegate`, the constructor and all public method signatures stay, so nothing that depends on them needs changing. All existing imports are still used. RemoteProxy, GroundOverlayDelegateProxy, ParcelHelper, Parcel and RemoteException all appear in the helper or the methods. No new import is needed.

For tests, the existing cases already pin down the return values of each method. What the refactor makes worth adding is a case where `transactAndRead` fails. It should confirm that every public method, including equals and hashCode, still surfaces RuntimeRemoteException with the RemoteException as cause. Another useful case compares a handle with a handle whose delegate is null. That checks that the null argument still reaches the remote side through the varargs path instead of being dropped.

The result is about fifteen lines shorter. Each public method now reads as one transaction code plus a decoding step. The cast, the warning comment and the exception translation each live in one place, so a later change to the calling convention touches a single method.

@@ -1,8 +1,9 @@
 /*
  * Gives read access to a remote ground overlay: its bounds, ID and position, plus equality and
- * hashing decided by the remote side. Each method casts the delegate to
- * GroundOverlayDelegateProxy, sends a request with a fixed transaction code, reads one value from
- * the reply and recycles it. RemoteException is rethrown as RuntimeRemoteException.
+ * hashing decided by the remote side. Each method goes through one shared helper that casts the
+ * delegate to GroundOverlayDelegateProxy and sends a request with a fixed transaction code, then
+ * reads one value from the reply and recycles it. RemoteException is rethrown as
+ * RuntimeRemoteException.
  */
 package app.map.model;
 
@@ -29,52 +30,30 @@
 
     /** Returns the geographical bounds of the ground overlay. */
     public final LatLngBounds getBounds() {
-        try {
-            // The delegate must be a GroundOverlayDelegateProxy, or this cast throws
-            // ClassCastException.
-            RemoteProxy proxy = (GroundOverlayDelegateProxy) this.delegate;
-            Parcel dataOut = proxy.obtainParcel();
-            // The request variable is reused for the reply, so it is the reply that gets read and
-            // recycled below.
-            dataOut = proxy.transactAndRead(dataOut, 10);
-            // The bounds are rebuilt from the reply with LatLngBounds.CREATOR and cast back to
-            // LatLngBounds.
-            LatLngBounds latLngBounds = (LatLngBounds) ParcelHelper.readParcelable(dataOut, LatLngBounds.CREATOR);
-            dataOut.recycle();
-            return latLngBounds;
-        } catch (RemoteException e2) {
-            throw new RuntimeRemoteException(e2);
-        }
+        Parcel reply = transact(10);
+        // The bounds are rebuilt from the reply with LatLngBounds.CREATOR and cast back to
+        // LatLngBounds.
+        LatLngBounds latLngBounds = (LatLngBounds) ParcelHelper.readParcelable(reply, LatLngBounds.CREATOR);
+        reply.recycle();
+        return latLngBounds;
     }
 
     /** Gets the ID of the ground overlay.  */
     public final String getId() {
-        try {
-            RemoteProxy proxy = (GroundOverlayDelegateProxy) this.delegate;
-            Parcel dataOut = proxy.obtainParcel();
-            dataOut = proxy.transactAndRead(dataOut, 2);
-            // The ID arrives as a plain string in the reply.
-            String id = dataOut.readString();
-            dataOut.recycle();
-            return id;
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        Parcel reply = transact(2);
+        // The ID arrives as a plain string in the reply.
+        String id = reply.readString();
+        reply.recycle();
+        return id;
     }
 
     /** Returns the geographic location of the ground overlay. */
     public final LatLng getPosition() {
-        try {
-            RemoteProxy proxy = (GroundOverlayDelegateProxy) this.delegate;
-            Parcel dataOut = proxy.obtainParcel();
-            dataOut = proxy.transactAndRead(dataOut, 4);
-            // Same pattern as getBounds, but decoded with LatLng.CREATOR.
-            LatLng latLng = (LatLng) ParcelHelper.readParcelable(dataOut, LatLng.CREATOR);
-            dataOut.recycle();
-            return latLng;
-        } catch (RemoteException e2) {
-            throw new RuntimeRemoteException(e2);
-        }
+        Parcel reply = transact(4);
+        // Same pattern as getBounds, but decoded with LatLng.CREATOR.
+        LatLng latLng = (LatLng) ParcelHelper.readParcelable(reply, LatLng.CREATOR);
+        reply.recycle();
+        return latLng;
     }
 
     @Override
@@ -84,30 +63,36 @@
         if (!(other instanceof GroundOverlayHandle)) {
             return false;
         }
-        try {
-            RemoteProxy proxy = (GroundOverlayDelegateProxy) this.delegate;
-            Parcel dataOut = proxy.obtainParcel();
-            ParcelHelper.writeInterface(dataOut, ((GroundOverlayHandle) other).delegate);
-            Parcel dataIn = proxy.transactAndRead(dataOut, 19);
-            boolean equal = dataIn.readInt() != 0;
-            dataIn.recycle();
-            return equal;
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        Parcel reply = transact(19, ((GroundOverlayHandle) other).delegate);
+        boolean equal = reply.readInt() != 0;
+        reply.recycle();
+        return equal;
     }
 
     @Override
     public final int hashCode() {
+        // The hash comes from the remote side with no request arguments; nothing local feeds
+        // into it.
+        Parcel reply = transact(20);
+        int hash = reply.readInt();
+        reply.recycle();
+        return hash;
+    }
+
+    /**
+     * Sends a request with the given transaction code, writing each argument as an interface, and
+     * returns the reply, which the caller reads and recycles.
+     */
+    private Parcel transact(int code, IGroundOverlayDelegate... arguments) {
         try {
+            // The delegate must be a GroundOverlayDelegateProxy, or this cast throws
+            // ClassCastException.
             RemoteProxy proxy = (GroundOverlayDelegateProxy) this.delegate;
-            Parcel dataOut = proxy.obtainParcel();
-            // The hash comes from the remote side with no request arguments; nothing local feeds
-            // into it.
-            Parcel dataIn = proxy.transactAndRead(dataOut, 20);
-            int hash = dataIn.readInt();
-            dataIn.recycle();
-            return hash;
+            Parcel request = proxy.obtainParcel();
+            for (IGroundOverlayDelegate argument : arguments) {
+                ParcelHelper.writeInterface(request, argument);
+            }
+            return proxy.transactAndRead(request, code);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
